A password made only of spaces passes the sign-up checks but is sent as an empty password. Passwords that differ only in spacing are rejected as mismatched even though they would be sent identically. Validation should judge the same password value that is submitted.

fillRequest sends the password with every whitespace character removed. isInputValid, however, checks the raw text of passwordField and passwordConfirmField. It tests each for emptiness and then compares the two with TextUtils.equals. So the check and the submission look at different values.

Take a password field holding "   " and a confirmation holding "   ". Today neither TextUtils.isEmpty test fires and the equality test passes, so isInputValid returns true. fillRequest then sets request.password to "", and an empty password goes to registerAccount. In the other direction, " pass word " in the first field and "password" in the confirmation both become "password" when sent. The raw comparison still shows the password_confirm_failed alert, so the user is stopped over a difference that never reaches the request.

Another option is to reject passwords containing whitespace with a toast, the way the username is checked. That would change what users are allowed to type, and stripping is already the chosen behaviour. I prefer to make validation match it. I will put the stripping in one private static helper. fillRequest and both password checks will use it, so the two cannot drift apart again. The stripped values are computed once at the top of isInputValid and reused in the empty checks and the final comparison.

The order of checks and the messages stay the same. Only the value being checked changes. A whitespace-only password now stops at the toast_insert_password toast, and a whitespace-only confirmation stops at toast_insert_password_confirm. fillRequest still sends " pass word " as "password". The comment above isInputValid needs a sentence saying the password checks use the stripped text. A test should pin down two cases: "   " / "   " gives false with the insert-password toast, and " pass word " / "password" gives true with request.password equal to "password".

@@ -96,8 +96,11 @@
     // birth month, gender, then whether the passwords match. For example, a filled email and
     // username with an empty password stops at the password toast and returns false. Only the
     // month view is checked for the birthday, because BirthdayDateSetListener fills month, day and
-    // year together.
+    // year together. Both password checks use the text with all whitespace removed, the same value
+    // fillRequest sends, so "   " counts as empty and " pass word " matches "password".
     boolean result = false;
+    String password = getPasswordText(passwordField);
+    String passwordConfirm = getPasswordText(passwordConfirmField);
 
     if (TextUtils.isEmpty(emailField.getText().toString())) {
       Toast.makeText(ownerActivity, ownerActivity.getString(R.string.toast_insert_email), Toast.LENGTH_SHORT).show();
@@ -105,15 +108,15 @@
       Toast.makeText(ownerActivity, ownerActivity.getString(R.string.toast_insert_nickname), Toast.LENGTH_SHORT).show();
     } else if (StringUtils.containsWhitespace(usernameField.getText().toString())) {
       Toast.makeText(ownerActivity, ownerActivity.getString(R.string.toast_remove_space), Toast.LENGTH_SHORT).show();
-    } else if (TextUtils.isEmpty(passwordField.getText().toString())) {
+    } else if (TextUtils.isEmpty(password)) {
       Toast.makeText(ownerActivity, ownerActivity.getString(R.string.toast_insert_password), Toast.LENGTH_SHORT).show();
-    } else if (TextUtils.isEmpty(passwordConfirmField.getText().toString())) {
+    } else if (TextUtils.isEmpty(passwordConfirm)) {
       Toast.makeText(ownerActivity, ownerActivity.getString(R.string.toast_insert_password_confirm), Toast.LENGTH_SHORT).show();
     } else if (TextUtils.isEmpty(birthMonthView.getText().toString())) {
       Toast.makeText(ownerActivity, ownerActivity.getString(R.string.toast_insert_birthday), Toast.LENGTH_SHORT).show();
     } else if (genderGroup.getCheckedRadioButtonId() < 0) {
       Toast.makeText(ownerActivity, ownerActivity.getString(R.string.toast_insert_gender), Toast.LENGTH_SHORT).show();
-    } else if (!TextUtils.equals(passwordField.getText().toString(), passwordConfirmField.getText().toString())) {
+    } else if (!TextUtils.equals(password, passwordConfirm)) {
       showAlertResource(1, R.string.password_confirm_failed);
     } else {
       result = true;
@@ -132,7 +135,15 @@
   public void fillRequest(FormRequest request) {
     // Only the password is set here, with all whitespace removed: " pass word " is sent as
     // "password".
-    request.password = passwordField.getText().toString().replaceAll("\\s", "");
+    request.password = getPasswordText(passwordField);
+  }
+
+  /**
+   * Returns the field's text with all whitespace removed, the form in which passwords are both
+   * validated and sent.
+   */
+  private static String getPasswordText(EditText field) {
+    return field.getText().toString().replaceAll("\\s", "");
   }
 
   @Override
